When background removal goes wrong on a device, the fragment leaves nothing in logcat to explain it. Saving stops without a word if the photo, the written original or the composed result is missing. A mask that arrives after the view is gone disappears unnoticed, and applying a colour with no photo leaves the progress overlay up with no hint why. Please make these dead ends traceable in the log, and record which route a colour change took, the sizes and colour involved, and how long compositing took. What the user sees, what is saved and navigation must stay the same.

The fragment handles nearly every missing value with a safe call. That keeps it from crashing, but each safe call is also a place where work stops with no trace. I want to keep that control flow exactly as it is and add log output at the points where a value decides whether anything further happens.

savePhotoInDB is the clearest case. It has three nested conditions: a photo from getPhotoToProceed, a non-null orgPath, and a non-null currentResultBitmap. If any of them fails, the user taps save and nothing follows. From the outside the three failures look identical, although the first is a state problem, the second a storage problem, and the third only means that no colour has been composed yet. The KDoc even says that the chain stops silently, so that sentence has to change with the behaviour.

The order inside savePhotoInDB matters for the wording. The original is written before currentResultBitmap is examined, so with a valid orgPath and no result, the original has already been saved by the time the chain ends. The message for that case should say so, because a stray file with no matching entry is exactly what someone would puzzle over later. A fourth case does not stop at all: when resultPath is null, addPhoto is still called with it. I log a warning there and let the call go ahead, since blocking it would change what gets stored.

proceedNewBg has a different dead end. It makes progressLayout visible first and only then asks for the photo, and all remaining work sits inside the block that needs the photo. With a null photo the overlay therefore appears and nothing in this method takes it down. Hiding it would be a behaviour change that deserves its own decision, so for now I only record the situation in a warning that names the overlay.

When the photo exists, it helps to know which route was taken. If mask, maskW and maskH are all present, the composite comes from the saved mask; otherwise processImage runs. A mask without one of its dimensions also falls through to segmentation, which is correct but looks like the saved mask being ignored. For a saved mask with maskW 256 and maskH null, today the photo is simply segmented again. With the change, the log first says "proceedNewBg: saved mask has no complete size (256xnull), segmenting again", and then segmentation proceeds as before.

For processImage I log the photo size and the flag that is passed in, because that flag is the negation of the value the last call reported, so it can differ from one attempt to the next. If the helper reports false, a warning is written before the overlay is hidden and the toast is shown. Holding the negated value in a local before the call means that the logged value and the passed value are the same one.

imageProcessed does everything inside binding?.let, so a mask delivered after the view is destroyed is not even passed to setPhotoMask. The segmentation work is then lost, and the next colour choice probably has to start it again. I log the arrival with the mask dimensions in every case, and add a warning when binding is null. The method also falls back to white when dataForEditor has no colour. Since white may equally be a real choice, I log the fallback separately.

Compositing happens in two places with the same helper method, generateMaskBgColorViaSavedMask, and both need the same facts recorded. Repeating the string building in each would let the two formats drift apart, so one small private function takes the source name, photo, colour, mask size and start time. It reads currentResultBitmap right after the assignment. A null result becomes a warning, because the slider is then not given new images; a bitmap becomes a debug line.

Take a 1080x1920 photo, a 256x256 saved mask and opaque white, and suppose the result has the photo's size and compositing takes 40 ms. Today the slider updates and logcat holds nothing from these lines. With the change the slider updates in the same way, and the log reads "proceedNewBg: composed 1080x1920 result (photo 1080x1920, mask 256x256, colour #FFFFFFFF, 40 ms)". The colour is printed as eight hexadecimal digits so that the alpha from a custom colour stays readable; a raw negative integer would not be.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment cannot produce a negative duration. The measured time covers the suspend call as the coroutine experiences it, including any wait for a thread, and that is the delay the user sits through. I considered timing segmentation as well, but it would need a start time kept in a field, and a second request could overwrite it before the first mask arrives. The logcat timestamps of the segmenting line and the imageProcessed line give the same figure without that extra state.

I keep file paths and the mask string out of the messages. The mask is probably large, and paths add nothing to the diagnosis, whereas sizes, flags and null checks do. Toasts for the silent save failures would be another option, but new user-facing text is a product decision. Log.w for dead ends and Log.d for normal progress also lets someone filter by level under the fragment's TAG.

A test should pin down that the flow is unchanged: with a null orgPath or a null currentResultBitmap, addPhoto is never called; with a null resultPath it is still called; and with no binding, setPhotoMask is not called. On top of that, it can check that each of these cases writes one warning under TAG, and that a successful composite writes a debug line and no warning.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,7 +218,13 @@
     private fun proceedNewBg(bgColor: Int?) {
         binding?.let { binding ->
             binding.progressLayout.visibility = View.VISIBLE
-            viewModel.getPhotoToProceed()?.let { bitmap ->
+            val photo = viewModel.getPhotoToProceed()
+            if (photo == null) {
+                // All the work below needs the photo, so nothing in this method hides the overlay
+                // again.
+                Log.w(TAG, "proceedNewBg: no photo to proceed, progress overlay stays visible")
+            }
+            photo?.let { bitmap ->
                 val mask = viewModel.dataForEditor?.mask
                 val maskW = viewModel.dataForEditor?.maskW
                 val maskH = viewModel.dataForEditor?.maskH
@@ -235,8 +243,10 @@
                     // Runs in lifecycleScope, so the work is cancelled with the fragment; the
                     // captured binding is used after the suspend call returns.
                     lifecycleScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
                         currentResultBitmap = segmentHelper.generateMaskBgColorViaSavedMask(bitmap,
                             bgColor, mask, maskW, maskH)
+                        logComposite("proceedNewBg", bitmap, bgColor, maskW, maskH, startedAt)
 
                         binding.progressLayout.visibility = View.GONE
                         currentResultBitmap?.let { binding.imageSlider.setImages(bitmap, it, false) }
@@ -244,9 +254,15 @@
                 } else {
                     // On success the helper reports through imageProcessed. Only the no-face case
                     // hides the overlay and shows a toast here.
-                    segmentHelper.processImage(bitmap, !isHumanFace) { isHumanFace ->
+                    if (mask != null) {
+                        Log.w(TAG, "proceedNewBg: saved mask has no complete size (${maskW}x$maskH), segmenting again")
+                    }
+                    val nextFlag = !isHumanFace
+                    Log.d(TAG, "proceedNewBg: segmenting ${bitmap.width}x${bitmap.height} photo, flag=$nextFlag")
+                    segmentHelper.processImage(bitmap, nextFlag) { isHumanFace ->
                         this.isHumanFace = isHumanFace
                         if (!isHumanFace) {
+                            Log.w(TAG, "proceedNewBg: processImage found no face, flag was $nextFlag")
                             binding.progressLayout.visibility = View.GONE
                             "Cant find face on this photo, please try again or use another photo!".toastMe()
                         }
@@ -257,15 +273,50 @@
     }
 
     /**
-     * Saves the original, then the result, to internal storage through nested callbacks. If the
-     * original's path is null or no result exists, the chain stops silently and nothing is added.
+     * Logs one compositing run right after currentResultBitmap has been assigned: the method it
+     * ran in, the sizes and colour that went in, and the time since startedAt. A null result is a
+     * warning, because the slider then gets no new images.
+     */
+    private fun logComposite(
+        source: String, photo: Bitmap, bgColor: Int,
+        maskW: Int, maskH: Int, startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Eight hex digits keep the alpha of a custom colour readable.
+        val colorHex = "#%08X".format(bgColor)
+        val details = "photo ${photo.width}x${photo.height}, mask ${maskW}x$maskH, " +
+            "colour $colorHex, $elapsedMs ms"
+        val result = currentResultBitmap
+        if (result == null) {
+            Log.w(TAG, "$source: compositing gave no bitmap, slider not updated ($details)")
+        } else {
+            Log.d(TAG, "$source: composed ${result.width}x${result.height} result ($details)")
+        }
+    }
+
+    /**
+     * Saves the original, then the result, to internal storage through nested callbacks. If there
+     * is no photo, the original's path is null or no result exists, the chain stops with a warning
+     * in the log and nothing is added.
      */
     private fun savePhotoInDB() {
-        viewModel.getPhotoToProceed()?.let {
+        val photo = viewModel.getPhotoToProceed()
+        if (photo == null) {
+            Log.w(TAG, "savePhotoInDB: no photo to proceed, nothing saved")
+        }
+        photo?.let {
             requireContext().savePhotoToIntDir(it) { orgPath ->
+                if (orgPath == null) {
+                    Log.w(TAG, "savePhotoInDB: original has no path, result not saved")
+                } else if (currentResultBitmap == null) {
+                    Log.w(TAG, "savePhotoInDB: no composed result, only the original was saved")
+                }
                 orgPath?.let { org ->
                     currentResultBitmap?.let { result ->
                         requireContext().savePhotoToIntDir(result) { resultPath ->
+                            if (resultPath == null) {
+                                Log.w(TAG, "savePhotoInDB: result has no path, adding the entry anyway")
+                            }
                             viewModel.setResultToProceed(result)
                             viewModel.addPhoto(org, resultPath, FeatureType.BackgroundRemoval) {
                                 // A first save takes the id delivered by addPhoto and records the
@@ -292,15 +343,24 @@
      * proceedNewBg without segmenting again.
      */
     override fun imageProcessed(resultMask: String, maskW: Int, maskH: Int) {
+        Log.d(TAG, "imageProcessed: received ${maskW}x$maskH mask")
+        if (binding == null) {
+            Log.w(TAG, "imageProcessed: view is gone, mask dropped")
+        }
         binding?.let { binding ->
             viewModel.setPhotoMask(resultMask, maskW, maskH)
             val bitmap = viewModel.getPhotoToProceed()!!
             // Uses the colour saved in dataForEditor, or white if none, since a fresh mask may
             // arrive before any colour is stored.
             val bgColor = viewModel.dataForEditor?.color ?: ContextCompat.getColor(requireContext(), R.color.white)
+            if (viewModel.dataForEditor?.color == null) {
+                Log.d(TAG, "imageProcessed: no saved colour, falling back to white")
+            }
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 currentResultBitmap =
                     segmentHelper.generateMaskBgColorViaSavedMask(bitmap, bgColor, resultMask, maskW, maskH)
+                logComposite("imageProcessed", bitmap, bgColor, maskW, maskH, startedAt)
 
                 binding.progressLayout.visibility = View.GONE
                 // The original stays on one side of the slider and the new composite goes on the
